Owners of a gallery can add images but have no way to take one back. A wrong or duplicate upload stays in the grid for everyone until someone removes it by hand in the database, and the file also stays in storage. The owner should be able to remove an image from the gallery itself: a long press on a cell asks for confirmation, then removes the image from the grid and from storage. Visitors who do not own the gallery must not be offered this, and a booking's gallery should behave the same as a listing's.

The fragment is a complete add-only gallery. Each grid cell gets a click listener that opens the full-screen viewer with `showImage(model)`, and nothing else. The owner check, `isOwner`, only controls whether the add button is visible. Nothing lets the owner undo an upload. Every record written by `SaveImageInfoToDatabase` uses its `imageid` as the document id and stores the download URL under `image`. That is enough information to find both the record and its file again, but no code path does it.

The natural entry point is the grid cell. It already carries the bound `ImageRecord`, and a plain tap is taken by the viewer. I attach a long-click listener next to the existing click listener in `onBindViewHolder`. The listener captures the same final `model`, so it always acts on the record bound at that position, just as the tap does.

The owner check belongs inside the long-click handler, not around the listener's attachment. `BookImagesFragment` calls `setOwner` after `super.onCreateView` returns, and `getImages` has already started the adapter by then. Cells bound before that call would keep a stale decision if I only attached the listener for owners. Reading `isOwner` when the press happens follows whatever `setOwner` last stored. For a non-owner the handler returns false. The long press is then not consumed and nothing appears, which matches today's behaviour for visitors.

A long press is easy to trigger by accident, so I confirm first with a plain `android.app.AlertDialog`. It is part of the platform, so it needs no new library, only imports for it and for `DialogInterface`. The buttons and message are in Arabic like the file's other user-facing text. Cancel passes a null listener, which simply dismisses the dialog.

Deletion runs in two steps, and the order matters. I delete the Firestore record first, through `imagesRef.document(model.getImageid())`. The grid is driven by that collection, so once the record is gone the live adapter drops the cell without a refresh. Only after a successful delete do I remove the stored file. If I deleted the file first and the record delete then failed, the grid would keep a cell whose URL no longer loads. With the opposite order, a failed file delete only leaves an unreferenced object in storage, which nobody sees. The file removal is therefore best effort and reports nothing to the user. A failed record delete shows the same `"Error: " + message` toast that the save path uses, and leaves the image in place.

To find the file I resolve the stored download URL with `FirebaseStorage.getInstance().getReferenceFromUrl`. This way I do not need to know how `ImageUpload` names files under `ImagesStorageRef`; it probably generates a name that is not stored in the record. `getReferenceFromUrl` throws `IllegalArgumentException` for a URL that is not a Storage URL, so I catch that and skip the file. I also skip an empty or null `image`, checked with `TextUtils.isEmpty` as `showImage` does for descriptions. Neither case should arise for records this fragment writes, but records created elsewhere might lack a proper URL, and a crash on delete would be worse than an orphaned file.

While the record delete is pending I reuse `loadingBar`, the same progress dialog the add flow shows, with its own title. This stops the user from firing a second delete or opening the add dialog in the middle of one. It is dismissed in the completion callback before either toast, just as `SaveImageInfoToDatabase` does.

Take an example. An owner's gallery holds one record with id `2024-05-01:10:15:30:123`. Today a long press on that cell does nothing, and the image can only be viewed. After the change, the long press shows the confirmation. Confirming deletes `Images/2024-05-01:10:15:30:123`, and the adapter drops the cell. I expect the separate empty-state listener on the same query to then switch to the empty message, since the snapshot is empty. The file behind the stored URL is then deleted. A visitor pressing the same cell still gets nothing from the long press, and a normal tap still opens the viewer for both.

The class documentation says the owner adds new images. I extend it to say the owner also removes them, and I extend the note on `isOwner` to say it now gates deletion too. Otherwise the field reads as if it only drove the button. Nothing callers rely on changes. The constructors, `setGallery`, `setOwner` and the package-private fields stay as they are, so `BookImagesFragment` inherits the feature through its overridden references without any change. Its deletions hit its own collection and storage folder.

A test should pin down four things. A long press on a cell does nothing when `isOwner` is false, and shows the confirmation when it is true. Confirming deletes exactly the document whose id is the record's `imageid`. Turning ownership on through `setOwner` after the grid is bound still enables the long press on existing cells.

@@ -10,8 +10,10 @@
  */
 package com.teldadex.abuzabaalwelkhanka.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,7 +76,8 @@
 /**
  * An image gallery kept in a Firestore collection: a grid of the images, a tap shows one full
  * screen with its description, and the owner adds new ones (pick, optional description, upload to
- * Storage, then the record). For a listing the collection is ItemsList/<itemid>/Images and the
+ * Storage, then the record) or removes one with a long press on its cell after confirming. For a
+ * listing the collection is ItemsList/<itemid>/Images and the
  * owner is the listing's user; BookImagesFragment reuses all of this for a booking.
  *
  * Each record (document id = imageid) holds: imageid, image (download URL), description, date.
@@ -94,7 +97,8 @@
     CollectionReference imagesRef;
     StorageReference ImagesStorageRef;
     /**
-     * Applied to the add button by setOwner and reassigned each time setOwner is called.
+     * Applied to the add button by setOwner and reassigned each time setOwner is called. It also
+     * decides, at the moment of a long press, whether a cell offers deletion.
      */
     boolean isOwner;
 
@@ -280,6 +284,18 @@
                         showImage(model);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time, because BookImagesFragment may settle the owner
+                        // after the grid is already bound.
+                        if (!isOwner) {
+                            return false;
+                        }
+                        confirmDeleteImage(model);
+                        return true;
+                    }
+                });
             }
 
             @NonNull
@@ -361,6 +377,59 @@
         show_image_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         show_image_dialog.setContentView(view);
         show_image_dialog.show();
+    }
+
+    /**
+     * Asks the owner before removing an image; nothing is deleted unless the user confirms.
+     */
+    private void confirmDeleteImage(final ImageRecord model) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("هل تريد حذف هذه الصورة؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(model);
+                    }
+                })
+                .setNegativeButton("الغاء", null)
+                .show();
+    }
+
+    /**
+     * Removes the record first, so the grid never points at a missing file, then the stored file.
+     * The live adapter drops the image without a refresh.
+     */
+    private void deleteImage(final ImageRecord model) {
+        loadingBar.setTitle("جاري الحذف يرجي الانتظار...");
+        loadingBar.setCanceledOnTouchOutside(false);
+        loadingBar.show();
+        imagesRef.document(model.getImageid()).delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                loadingBar.dismiss();
+                if (task.isSuccessful()) {
+                    Toast.makeText(getContext(), "تم الحذف بنجاح", Toast.LENGTH_LONG).show();
+                    deleteStoredFile(model.getImage());
+                } else {
+                    String message = task.getException().toString();
+                    Toast.makeText(getActivity(), "Error: " + message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Best effort: a file left behind only wastes storage, since no record points at it any more.
+     */
+    private void deleteStoredFile(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        try {
+            FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl).delete();
+        } catch (IllegalArgumentException e) {
+            // Not a Storage URL, so there is no stored file of ours to remove.
+        }
     }
 
     private void showAddImageDialog() {
